NineLottoGroupView always moves its highlight clockwise around the outer ring, and a screen has no way to ask for the opposite direction. A layout whose artwork or prize order reads the other way therefore has to accept the wrong motion.

Let callers choose a counter-clockwise run with `setClockwise(false)`, chainable like `setItemListener`. Clockwise stays the default, so existing screens behave as they do now. The choice persists across runs. A change made during a run must not turn the highlight around; it applies from the next run. Listener callbacks must keep their order and meaning in both directions.

The direction of the highlight is fixed at a single point today. On each step the view reports the old cell through `lastView`, assigns `mCurrent = next(mCurrent, sqrt)`, and then passes the new cell to `changeView`. The header comment describes that walk as clockwise. No field or setter influences it, so a screen that wants the opposite motion has nothing to configure.

I want the option to sit where callers already set up the view. `setItemListener` stores the callback and returns `this`, so a `setClockwise` that stores a flag and returns `this` fits the same chain. The flag starts as true, which means a screen that never calls the setter still takes the `next` branch. The callers I know of either call `stop()` or look the view up by `R.id.nlgv_nine_lotto`; neither use depends on the direction, so both keep compiling and get what they get today.

For the walk itself I prefer a separate `previous(current, len)` to a third parameter on `next`. `next` is public, and its two-argument form should keep its meaning for anyone who calls it directly. A sibling function with the same parameters leaves it untouched, and it makes the reverse walk easy to check without a timer or a window. Mirroring the prize data in the listener would be another way out, but it would force every screen to translate positions, while the cells are already numbered row by row for everybody.

The reverse order on a three-by-three grid is 0→3→6→7→8→5→2→1→0. `previous` handles the left column first, adding `len` as long as the result stays inside the grid. It then handles the bottom row by adding 1 until the last column, and the right column by subtracting `len` while there is a row above. Everything else moves one to the left, which covers the top row.

The corners are where a mistake would show, because each corner belongs to two sides. Cell 6 is in the left column, but 6 + 3 is 9, which is not below 9, so it falls through to the bottom-row branch and becomes 7. Cell 8 fails the bottom-row condition because 9 % 3 is 0, and the right-column branch takes it to 5. Cell 2 is also in the right column, but 2 is not at least 3, so it reaches the `else` branch and becomes 1. Cell 0 satisfies the first column condition and becomes 3, which closes the ring.

Two inputs lie off the ring. A negative position returns 0, so a walk that has no current cell yet begins at the first one. The centre cell 4 matches none of the side conditions and moves to 3, from where the walk continues around the ring. That is enough to put the highlight back on the ring if it is ever handed the centre.

Changing the setting in the middle of a run needs a decision. If the step read `mClockwise` directly, a call to the setter would send the highlight back over cells it has just left. The view also keeps `mCount` and `mCountDown`, and stopping on a hit is probably limited to a range of steps, so a reversal inside that range could keep the highlight from reaching the winning cell in time. I therefore copy the flag into a local `clockwise` just before the timer is created, and the observer uses that copy for the whole run. Ignoring the setter during a run would also be safe, but it would silently lose the caller's request, whereas the copy lets the request apply to the next run.

A concrete step shows the difference. With `mCurrent` at 0 on the three-by-three grid, the present line moves to 1 and `changeView` receives position 1. After `setClockwise(false)`, the same step moves to 3 and `changeView` receives position 3. From 8, the clockwise step goes to 7 while the counter-clockwise step goes to 5. In both directions `lastView` is still called first with the old position, so a listener that clears one cell and lights another needs no change.

The header comment has to change too, because it states flatly that the ring is walked clockwise. It should name clockwise as the default and mention the setter. The comment on the new walk should spell out the order of the cells, since that is what a reader will want to compare with the branches.

A test should call `previous` with `len` 3 starting from 0 and expect 3, 6, 7, 8, 5, 2, 1 and 0 in that order. It should also check that, for each of the eight outer cells, `previous(next(cell, 3), 3)` returns that cell, and that 4 gives 3 and -1 gives 0. At the view level, one test should confirm that a run without the setter still goes from 0 to 1. Another should call the setter during a run and confirm that the current run keeps its direction while the following one reverses.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-by-three grid of prize cells supplied by an INineLottoItemView callback, then
- * runs a lottery highlight that walks the outer ring clockwise and slows down until the callback
+ * runs a lottery highlight that walks the outer ring, clockwise by default or counter-clockwise
+ * after setClockwise(false), and slows down until the callback
  * reports a hit. setItemListener must come before build, because cells come only from the
  * listener. On each step, driven by an RxJava timer on the main thread, the listener hears which
  * cell lost and which gained the highlight. Clicks and touches are blocked while a run is active.
@@ -73,6 +74,11 @@
 
     private var mTimeSlice: Long = 0
 
+    /**
+     * Direction for the next run; startAnimation copies it, so a run never turns around midway.
+     */
+    private var mClockwise = true
+
     fun isStart() = mIsStartAnimation
 
     /**
@@ -88,6 +94,17 @@
      */
     fun setItemListener(callback: INineLottoItemView): NineLottoGroupView {
         this.mListener = callback
+        return this
+    }
+
+    /**
+     * 设置高亮移动方向,默认true为顺时针,false为逆时针
+     *
+     * The setting is kept across runs. A call made during a run applies from the next
+     * startAnimation.
+     */
+    fun setClockwise(clockwise: Boolean): NineLottoGroupView {
+        this.mClockwise = clockwise
         return this
     }
 
@@ -204,6 +221,8 @@
                 }
             }
         }
+        //方向在开始时确定,播放中途修改则下次才生效
+        val clockwise = mClockwise
         //开始播放前先把上次的动画给停止掉
         mDisposable?.dispose()
         //每1毫秒发射一次
@@ -242,7 +261,11 @@
                         // lastView hears about the cell losing the highlight before next moves on;
                         // changeView's result says whether the new cell is a hit.
                         mListener?.lastView(mCurrent, getAwardItemView(mCurrent))
-                        mCurrent = next(mCurrent, sqrt)
+                        mCurrent = if (clockwise) {
+                            next(mCurrent, sqrt)
+                        } else {
+                            previous(mCurrent, sqrt)
+                        }
                         val result: Boolean = mListener?.changeView(
                                 mCurrent,
                                 getAwardItemView(mCurrent)
@@ -313,6 +336,30 @@
     }
 
     /**
+     * 获取逆时针方向下一个View的标志,与next方向相反
+     */
+    fun previous(
+            /** 当前的条目position */
+            current: Int,
+            /** 当前一行的item条目数 */
+            len: Int
+    ): Int {
+        // For len 3 the walk is 0→3→6→7→8→5→2→1→0: down the left column, right along the bottom,
+        // up the right column, left along the top row. The centre 4 maps to 3, and -1 maps to 0.
+        return when {
+            current < 0 -> 0
+            //左列向下
+            current % len == 0 && current + len < len * len -> current + len
+            //底行向右
+            current >= len * (len - 1) && (current + 1) % len != 0 -> current + 1
+            //右列向上
+            (current + 1) % len == 0 && current >= len -> current - len
+            //顶行向左
+            else -> current - 1
+        }
+    }
+
+    /**
      * 获取当前View
      */
     fun getAwardItemView(position: Int): View? {
